Video cache cleanup looks only at how many files each folder holds. A folder with fewer files than its keep count is left alone, however large those files are, so a handful of long videos can fill the disk. We want an optional limit on the bytes each cache folder may hold, which the app can set. When a folder is above it, cleanup should remove the files it already treats as most expendable until the rest fit, never touching videos in use. With no limit set, cleanup must behave exactly as today.

The decision to trim a folder rests on one comparison today: cleanup skips a group when its listing is null or when `group.files.length` is below `group.keepCount`. The size of the files never enters into it. For video that is a weak measure, because one file may be a short clip and the next many times as large, and both count as one.

A concrete case shows the gap. Take a keepCount of 10 and a folder with three files of 60 MB each. Three is less than ten, so the loop continues and all 180 MB stay, on this run and on every later one, until seven more files arrive. Nothing in the guard can notice that the folder is large.

The count trim does not bound the size when it runs, either. With keepCount 10 and 12 files it starts at position 8 and removes positions 8 to 11, leaving eight files. If each is 20 MB, that is 160 MB, and if each is 200 MB it is ten times as much. The folder is tidy by count and still as heavy as its contents happen to be.

What I want is a second, independent measure in bytes, applied per folder in the same run. I keep it optional, with zero meaning no limit. Any number I chose as a default would start deleting files for apps that never asked for it, and I have no basis in this code for picking one. So the field starts at zero and only a positive value switches the new path on.

I could lower the keep counts instead, but that is the wrong lever. A smaller count throws away small clips that cost almost nothing and still says nothing about a few large files. Those counts also come in through the groups, and probably from configuration owned elsewhere, so changing their meaning here would affect more than disk use. A byte limit beside the count leaves that contract alone.

The order of deletion should not be a new policy. `deleteOldFiles` sorts and deletes from an index onward, so the tail of that order is already what this class considers most expendable. The byte trim sorts with `FileTimeComparator` and walks from the last position backwards, stopping as soon as the total is at or under the limit. The direction of that comparator still has to be checked, but taking the tail first agrees with the count trim whichever way it sorts.

Files in use need care. They occupy disk space, so they count towards the total, but deleting one could break playback or a running download, so the byte trim skips every path in the kept set. A folder can therefore stay above the limit when the files in use alone exceed it. I accept that: the limit governs what cleanup may remove, and a later run can finish the job once those files are released.

Running both trims on one group raises a question about the array. After the count trim some `File` objects point to files that no longer exist. I read lengths afresh inside the byte trim through a helper that returns 0 for anything that is not a regular file, so deleted entries add nothing and are then skipped because their length is 0. The same helper keeps a subfolder out of the sum, which matters because `File.length` is unspecified for a directory.

I subtract a file's length only when `delete()` returns true. If a deletion fails, the bytes are still on disk, and pretending otherwise would end the walk too early. With the check, the loop simply goes on to the next candidate. The walk is also bounded by the list itself, so a folder where nothing can be deleted ends after one pass and does not spin.

Going back to the first example with a limit of 100 MB, the new guard finds the count too low but the total of 180 MB too high, so the group is handled. The count trim does not run. The byte trim removes position 2 and gets 120 MB, removes position 1 and gets 60 MB, and stops with one file left. If position 2 is in use, it is spared and positions 1 and 0 go, which again leaves 60 MB.

In the second example, 12 files of 20 MB with keepCount 10 and the same limit, the count trim first removes positions 8 to 11 as it does now. That leaves 160 MB, and the byte trim removes positions 7, 6 and 5. The total is then exactly 100 MB, which is not above the limit, so five files stay. A consequence worth stating is that a single unused file larger than the limit is removed too, so the app should choose a value comfortably above its largest video.

The limit may be set on one thread while cleanup runs on another, since cleanup is synchronized and so expects concurrent callers. I make the field volatile and leave the setter unsynchronized, so setting a limit never waits for a run that is busy deleting. Cleanup reads the value once at the start, so all groups of a run are held to the same number and a change takes effect from the next run.

Callers do not have to change. `PreloadStarter` calls `cleanup()` with no arguments on a `VideoCacheManager`, and that signature stays. With the limit at zero, the size test short-circuits before any length is read, the count condition is the exact opposite of the old skip, and the start index is worked out by the same arithmetic. The kept set is still built only when some group needs work. An error inside the byte trim is reported through the same `rz.kgy` call the class already uses; whether the number passed there should be distinct per place still has to be checked.

Tests should use a temporary root with files of known length and distinct modification times. They should pin down that no limit leaves a folder below its keep count untouched, that a limit trims such a folder from the end of the order, that a total exactly at the limit deletes nothing, that a path in the kept set survives while its size still counts, and that both trims together give the result of the second example. A negative limit should behave like zero.

@@ -2,8 +2,10 @@
  * Manages the on-disk video cache folders under rootDir and trims them. Each folder path is built
  * on first request, created if missing and stored in a field. cleanup collects one CleanupGroup
  * per folder, along with the temp and final paths of every request held by a data source or
- * preloader. For each group big enough to trim, it sorts the files and deletes those past a cutoff
- * index that are not in that kept set. cleanup is synchronized; the folder getters are not.
+ * preloader. For each group with enough files to trim, it sorts the files and deletes those past a
+ * cutoff index that are not in that kept set. If a byte limit is set, a folder still above it then
+ * loses further files from the end of that order, again sparing the kept set. cleanup is
+ * synchronized; the folder getters are not.
  */
 package video.cache;
 
@@ -34,6 +36,19 @@
     public String brandDir;
     public String rootDir;
 
+    // Most bytes one folder may hold after a cleanup; 0 or less means no limit.
+    private volatile long maxFolderBytes;
+
+    /**
+     * Limits the bytes each cache folder may hold, in addition to the file count of its group.
+     * Zero, which is the default, or a negative value means no limit. The value applies to each
+     * folder on its own and takes effect with the next cleanup. Files in use are never deleted,
+     * so a folder can stay above the limit while they alone exceed it.
+     */
+    public final void setMaxFolderBytes(long maxFolderBytes) {
+        this.maxFolderBytes = maxFolderBytes;
+    }
+
     /**
      * Returns rootDir, the separator and "video_splash", for example "/data/cache/video_splash"
      * for rootDir "/data/cache". mkdirs runs only on the first call, so a folder deleted later is
@@ -97,6 +112,20 @@
         list.add(new CleanupGroup(new File(this.brandDir).listFiles(), DownloadConfig.BRAND_TYPE));
         list.add(new CleanupGroup(new File(getDefaultDir()).listFiles(), DownloadConfig.DEFAULT_TYPE));
         return list;
+    }
+
+    // Length of a regular file; 0 for a folder or for a file deleted since it was listed.
+    private static long lengthOf(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    // Adds up the bytes held by the listed files.
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += lengthOf(file);
+        }
+        return total;
     }
 
     // Paths of cache files still referenced by active data sources or preloaders.
@@ -122,6 +151,34 @@
         return paths;
     }
 
+    // Deletes files from the end of the sorted order until the rest fit into maxBytes. Files in use
+    // count towards the total but are never deleted.
+    private static void deleteOverBytes(File[] allFiles, long maxBytes, HashSet paths) {
+        try {
+            long total = totalLength(allFiles);
+            if (total <= maxBytes) return;
+
+            // Same order as in deleteOldFiles, so both trims give up the same files first.
+            List fileList = Arrays.asList(allFiles);
+            Collections.sort(fileList, new FileTimeComparator());
+
+            for (int i = fileList.size() - 1; i >= 0 && total > maxBytes; i--) {
+                File file = (File) fileList.get(i);
+                long length = lengthOf(file);
+                // A length of 0 also covers files that deleteOldFiles has just removed.
+                if (length == 0 || paths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                // A file that cannot be deleted still takes up its space.
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 187);
+        }
+    }
+
     // Sorts the files and deletes every one from the given index on that is not in use.
     public static void deleteOldFiles(File[] allFiles, int fileCountToDelete, HashSet paths) {
         try {
@@ -153,11 +210,18 @@
     public final synchronized void cleanup() {
         Iterable<CleanupGroup> groups = buildCleanupList();
         HashSet kept = null;
+        // Read once, so that all groups of a run are held to the same limit.
+        long byteLimit = this.maxFolderBytes;
 
         for (CleanupGroup group : groups) {
-            // Groups with no listing or with fewer files than keepCount are left alone; a group
-            // with exactly keepCount files is still trimmed.
-            if (group.files == null || group.files.length < group.keepCount) {
+            if (group.files == null) {
+                continue;
+            }
+            // Groups with fewer files than keepCount are left alone unless they exceed the byte
+            // limit; a group with exactly keepCount files is still trimmed.
+            boolean overCount = group.files.length >= group.keepCount;
+            boolean overBytes = byteLimit > 0 && totalLength(group.files) > byteLimit;
+            if (!overCount && !overBytes) {
                 continue;
             }
             // The kept set is built at most once per run, and not at all when every group is
@@ -165,14 +229,21 @@
             if (kept == null) {
                 kept = collectKeptPaths();
             }
-            // Files from position keepCount - 2 onward are deleted. For example, keepCount 10 with
-            // 12 files removes sorted positions 8 to 11, leaving 8 files plus any kept ones. A
-            // keepCount below 2 is clamped to 0, so every file not in the kept set goes.
-            int fromIndex = group.keepCount - 2;
-            if (fromIndex < 0) {
-                fromIndex = 0;
-            }
-            deleteOldFiles(group.files, fromIndex, kept);
+            if (overCount) {
+                // Files from position keepCount - 2 onward are deleted. For example, keepCount 10
+                // with 12 files removes sorted positions 8 to 11, leaving 8 files plus any kept
+                // ones. A keepCount below 2 is clamped to 0, so every file not in the kept set
+                // goes.
+                int fromIndex = group.keepCount - 2;
+                if (fromIndex < 0) {
+                    fromIndex = 0;
+                }
+                deleteOldFiles(group.files, fromIndex, kept);
+            }
+            // The count trim may already have freed enough; deleteOverBytes measures again.
+            if (overBytes) {
+                deleteOverBytes(group.files, byteLimit, kept);
+            }
         }
     }
 }
